Tapping the delete button on a category row drops the category at once. A mistaken tap can only be repaired by choosing the category again, and it then lands at the end of the list instead of where it was. The screen that owns the list is not told about the deletion either, so it cannot offer a way back.

Let the owning screen hear of each deletion if it wants to, and let it take back the latest one, with the category returning to its old place. If the list has changed since the deletion, taking it back should be refused and the list left alone. Screens that use neither must behave as today.

The delete handler today does two things: it calls `classifyList.remove(position)` and then `notifyDataSetChanged()`. The value returned by `remove` is thrown away, so once the tap is handled the adapter holds no trace of what was deleted or where it stood. Nothing is called on the outside, because `ClaModuleListener` only carries `onClaItemClick`, which is about tapping the row.

For a goods item with categories A, B and C, a stray tap on the delete button of B leaves A and C. The user has to pick B again, and since `EditGoodsActivity` appends a new choice with `getClaList().add(classBean)`, the result is A, C, B. That activity also joins the category ids in list order, so the order probably has some meaning further on. I want the same tap to be reversible, giving A, B, C again.

Two pieces are needed. The host has to learn that a deletion took place, because only the host can sensibly show an undo prompt; a row adapter has no good place for one. And something has to put the entry back. I could hand the removed bean and its position to the host and let it insert them through `getClaList()`, but then every host has to remember the position, judge whether it still makes sense, and notify the adapter. The adapter does the removing, so it should keep what the reversal needs.

Asking for confirmation before deleting would be the other obvious route. It puts an extra step in front of every deletion in order to catch the rare wrong one, and it changes what existing screens do today. Undo costs nothing to a user who meant the tap, so I prefer it.

The notification cannot become a second method on `ClaModuleListener`. `EditGoodsActivity` passes itself as that listener, and an extra abstract method would stop it compiling. A separate `ClaDeleteListener` with its own setter keeps the constructor and the existing interface as they are. With no listener set, the handler still removes and redraws just as before, and the only addition is a little remembered state that nobody reads.

The delicate part is deciding when an undo is still valid. `getClaList()` hands out the live list, so the host can change it between the deletion and the undo. Take five categories, delete one, and four remain. `EditGoodsActivity` checks `size() < 5`, so the user may add another and be back at five. Blindly reinserting would then give six and slip past that check. Clamping the index would avoid an exception but not this. So undo has to be refused once the list is no longer what the deletion left behind.

Comparing sizes would catch that case but miss a list that was cleared and refilled with the same number of entries, where an old category would turn up among unrelated ones. I therefore keep a copy of the list as it stood right after the removal and compare it with the current one. The copy is shallow, so an entry whose fields the host alters in place is still the same object and does not block the undo, while an added, dropped or swapped entry normally does. For a handful of categories the cost is negligible. The copy being null also serves as the sign that there is nothing to take back, which spares a separate flag.

When the comparison holds, the stored position is always a legal insertion index: the entry came from that index, and the list has the same length as just after the removal. That covers the last row too, where the index equals the current size and the insertion amounts to an append. After a successful undo the stored entry and the copy are cleared, so a second call returns false and cannot insert the category twice. Only the latest deletion is kept; deleting B and then C allows C to come back, but not B.

Order inside the handler matters. I record the state and call `notifyDataSetChanged()` before telling the listener, so a listener that undoes immediately finds everything in place. One thing the host should know is that `claNameList` is rebuilt during binding, so at the moment of the callback `getClaNameList` may still contain the deleted name. `EditGoodsActivity` uses that list to filter its choices, so I state this on the new interface and do not leave it to be discovered.

Tests should pin down that deleting position 1 of A, B, C and undoing gives A, B, C and true, and that a further undo gives false with the list untouched. They should also cover the last position, an undo before any deletion, and an undo after an entry has been added or the contents replaced by an equal number of other entries, all three of those returning false. Finally, a deletion with no listener set must work, and with one set it must report the deleted position exactly once.

@@ -3,7 +3,8 @@
  * category is listed, a delete button. The rows come from the list returned by getClaList, and
  * entries added there appear once the adapter is notified. A row tap passes its bound position to
  * ClaModuleListener. While binding, the adapter also rebuilds claNameList from the non-empty
- * names, and getClaNameList exposes that list.
+ * names, and getClaNameList exposes that list. The latest deletion can be taken back with
+ * undoDelete, and an optional ClaDeleteListener is told of each deletion.
  */
 package selvania.wk.com.storeboxmerchant.adapter.outCater;
 
@@ -34,10 +35,45 @@
     private List<NotSaleGoodsEntity.ListBean.ArrCatIdsBean> classifyList;
     private ClaModuleListener clickListener;
     private List<String> claNameList;
+    private ClaDeleteListener deleteListener;
+    /**
+     * The latest deleted entry and the position it had, kept for undoDelete.
+     */
+    private NotSaleGoodsEntity.ListBean.ArrCatIdsBean deletedItem;
+    private int deletedPosition;
+    /**
+     * Copy of the list as the latest deletion left it; null while there is nothing to take back.
+     */
+    private List<NotSaleGoodsEntity.ListBean.ArrCatIdsBean> itemsAfterDelete;
 
     public EditGoodsClassAdapter(Context context, ClaModuleListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; without a listener, deletions are simply not reported.
+     */
+    public void setDeleteListener(ClaDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Puts the latest deleted category back at its old position. Only one deletion is remembered,
+     * and it can be taken back once.
+     *
+     * @return false, with the list left alone, when there is nothing to take back or when entries
+     * were added, removed or replaced since the deletion
+     */
+    public boolean undoDelete() {
+        if (itemsAfterDelete == null || !itemsAfterDelete.equals(classifyList)) {
+            return false;
+        }
+        classifyList.add(deletedPosition, deletedItem);
+        deletedItem = null;
+        itemsAfterDelete = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<NotSaleGoodsEntity.ListBean.ArrCatIdsBean> getClaList() {
@@ -85,8 +121,14 @@
             @Override
             public void onClick(View v) {
                 // 删除分类
-                classifyList.remove(position);
+                deletedItem = classifyList.remove(position);
+                deletedPosition = position;
+                itemsAfterDelete = new ArrayList<>(classifyList);
                 notifyDataSetChanged();
+                // Told last, so that the listener may call undoDelete straight away.
+                if (deleteListener != null) {
+                    deleteListener.onClaItemDeleted(position);
+                }
             }
         });
         // Text is set only for a non-null name; otherwise the view keeps the text it already had.
@@ -123,6 +165,14 @@
     }
 
     /**
+     * Called after a category was deleted from its row, with the position it had. The rows are not
+     * rebound yet at that moment, so getClaNameList may still hold the deleted name.
+     */
+    public interface ClaDeleteListener {
+        void onClaItemDeleted(int position);
+    }
+
+    /**
      * Its three annotated fields are filled by ButterKnife.bind from the ids in the row layout.
      */
     static class ClassHolder extends RecyclerView.ViewHolder {
